When the branch and karyakarta request comes back with a 2xx status but the reply has no body, or the body cannot be read, the screen never leaves its loading state. The exception is only logged and no result is ever published. Such replies should end in the usual fallback error, so the screen always gets a final outcome it can show or retry from.

Today, in `onResponse`, a successful status leads straight to `response.body().getData()` and `response.body().getMessage()`. Retrofit probably returns a null body for 204 or 205 replies, and a converter can also hand back null. In those cases the dereference throws a NullPointerException. The outer `catch` only calls `Log.e(TAG, e.toString())`, and its own comment admits the result: observers keep the loading value. The value was set by `Resource.loading(new BranchKaryakartaResponseData())` just before `enqueue`. The activity observes this LiveData right after calling `getBranchKaryakartaDetail()`, so a spinner or progress state probably stays up with no way out. Every other path already ends somewhere. Non-2xx replies reach `sendErrorData`, and transport problems reach `Resource.failure` or `Resource.noInternetConnection`.

I want two things. A missing body should be handled on purpose instead of being caught as an accident. Anything else that still throws on the success path should also end in an error. For the first, I read `response.body()` once into a local and check it for null. If it is null, I log a short line and call `sendErrorData(null)`, which publishes `Resource.error("Something went wrong", new BranchKaryakartaResponseData())`. For the second, the outer catch keeps its log line and then also calls `sendErrorData(null)`. I reuse the existing fallback message rather than inventing a new text, because the screen already knows how to show that error and the helper already turns null into that message. I considered publishing `Resource.success` with an empty data object for a bodiless 2xx. That would make the screen render as if it had real details when it has none, so an error is the honest result.

One edge case: an observer may throw from inside `setValue` during the success dispatch. The outer catch then sets an error value after the success value, but LiveData leaves its dispatching flag set when an observer throws, so observers would not see the error. That is still better than silently swallowing the failure, and it only happens when an observer is broken. If `sendErrorData` itself throws in the outer catch, the exception escapes the callback. That cannot happen any more readily than it does in the inner catch, which already makes the same call. The error-body path is untouched, and so is the 400/401/500 switch. The file header comment says one outcome follows unless reading a successful body throws. That becomes false, so I reword it to say an outcome always follows. The outer catch comment has to change too.

Two examples. A 204 reply today throws the NullPointerException, logs it, and leaves `branchKaryakartaData` holding the loading resource. With the new lines it logs "Empty response body" and publishes an error resource with message "Something went wrong" and an empty data object. A 200 reply whose body parses normally still publishes `Resource.success(body.getData(), body.getMessage())`, exactly as before.

A test should stub the web service call to return a successful response with a null body. It should assert that the last value observed is an error with the fallback message, not loading. A second case should keep the normal 200 body and assert that the success data and message arrive unchanged.

@@ -1,9 +1,9 @@
 /*
  * Fetches branch and karyakarta details over Retrofit and publishes each stage of the request as a
- * Resource in one LiveData that the screen observes. A call first posts a loading value. Unless
- * reading a successful body throws, one outcome follows: success with the body's data and message,
- * an error carrying the server's message or a fallback, or a failure or no-internet state when the
- * request never completes.
+ * Resource in one LiveData that the screen observes. A call first posts a loading value. One
+ * outcome always follows: success with the body's data and message, an error carrying the server's
+ * message or a fallback (also used when a successful reply has no readable body), or a failure or
+ * no-internet state when the request never completes.
  */
 package com.taldavel.partner.ui.branchkaryakartainfo;
 
@@ -50,8 +50,16 @@
                 try {
                     // isSuccessful is true for a 2xx status code.
                     if (response.isSuccessful()){
-                        branchKaryakartaData.setValue(Resource.success(
-                                response.body().getData(),response.body().getMessage()));
+                        ApiResponse<BranchKaryakartaResponseData> body = response.body();
+                        // A 2xx reply may carry no body (for example 204). There is nothing to
+                        // show, so it ends in the fallback error instead of staying on loading.
+                        if (body != null) {
+                            branchKaryakartaData.setValue(Resource.success(
+                                    body.getData(),body.getMessage()));
+                        } else {
+                            Log.e(TAG,"Empty response body");
+                            sendErrorData(null);
+                        }
                     }else {
                         try {
                             JSONObject errorJSON = null;
@@ -84,9 +92,10 @@
                         }
                     }
                 }catch (Exception e){
-                    // If reading the successful body throws, this catch only logs, so observers
-                    // keep the loading value.
+                    // If reading the successful body throws, observers are moved off the loading
+                    // value with the fallback error.
                     Log.e(TAG,e.toString());
+                    sendErrorData(null);
                 }
             }
 
